When a connection is asked for with secure set and the dongle refuses the authenticated RFCOMM link, the connection fails at once with "Unable to connect device". Some dongles cannot pair, so the link should then be tried once more without authentication before giving up.

Today the connecting thread builds exactly one socket. It is secure or insecure depending on the flag. It publishes that socket as mSocket under the lock, provided the thread is still current, and then calls socket.connect(). Any IOException from that connect goes straight to fail() with MESSAGE_CONNECTION_UNSUCCESS. The app calls connect(device, true) in at least one place. For a dongle that cannot pair, the secure attempt is therefore a dead end, and the user only gets a toast and state 1.

I keep the fallback inside the thread, wrapped around the connect call, rather than having the caller retry. A caller retry would mean a second connect(), which drops the link, gives the thread a new identity and posts state 2 again. Doing it in the thread lets the staleness rule work as it already does. The fallback only applies when secure is true. With secure false, the exception is rethrown and takes the existing fail() path unchanged.

The new insecure socket has to be published the same way the first one is, under the lock and after checking mThread against the thread itself. That way drop() can still close it and unblock connect(). The state is consistent here: while mThread is still this thread, mSocket must be the refused secure socket, because only drop() clears mSocket and drop() also clears mThread. So inside the lock I close that refused socket and replace it. If the thread went stale while the secure connect was blocked (drop() closed the socket, which is why it threw), the check returns silently. That matches what fail() does for stale threads today, so the comment above the connect call needs rewording. The never-connected insecure socket is left for the collector in that case, just as the existing early return leaves its socket. If the insecure connect also throws, the outer catch reports "Unable to connect device" exactly as before. The header comment should mention the second attempt.

For example, take secure true and a dongle that rejects authentication. Today the handler sees the toast and then state 1. Afterwards the insecure socket connects, and the handler gets MESSAGE_DEVICE_NAME and state 3. With secure false and an unreachable dongle, both versions report "Unable to connect device" and state 1. A test should also check that stop() during the secure attempt produces no message beyond state 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth RFCOMM link to the dongle at a time and reports everything about it to the
  * handler it was built with. connect() drops any earlier link and starts a thread that creates the
- * socket, connects, publishes the output stream for write(), and then loops on reads. A thread
+ * socket, connects (once more over an insecure socket if a secure one is refused), publishes the
+ * output stream for write(), and then loops on reads. A thread
  * compares itself with mThread before it reports a failure, so a thread that was replaced stays
  * silent. All shared fields are guarded by the instance lock. write() reads mOut under the lock
  * but writes outside it.
@@ -114,8 +115,22 @@
 				mSocket = socket;
 			}
 			// Blocks until connected. If drop() closes mSocket from another thread, this throws,
-			// and fail() then finds the thread stale.
-			socket.connect();
+			// and the thread then finds itself stale and stays silent.
+			try {
+				socket.connect();
+			} catch (IOException e) {
+				// Some dongles cannot pair, so a refused secure link is tried once more
+				// without authentication, unless the thread has gone stale meanwhile.
+				if (!secure) throw e;
+				socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				synchronized (this) {
+					if (mThread != me) return;
+					// The refused socket is still mSocket, as nothing has dropped this thread.
+					mSocket.close();
+					mSocket = socket;
+				}
+				socket.connect();
+			}
 			in = socket.getInputStream();
 			synchronized (this) {
 				// mOut is set only after a successful connect, so write() stays a no-op until
